Sending a token-creation request and turning the server's answer into tokens are tangled together in createTokens: one try block sits inside another, several levels deep, and each reports failures to the same error listener. That makes it hard to see which failure comes from where. Separate the two concerns so each reads on its own. Callers must notice no difference in results or errors.

The call to invokeAPI in createTokens carries an anonymous Response.Listener as one of its arguments, and that listener holds its own try block. So an outer try that catches ApiException encloses an inner one that catches RuntimeException, and both end in errorListener.onErrorResponse with a fresh VolleyError. The two look alike but guard different moments: the outer one covers handing the request to the invoker, the inner one covers the answer when it arrives, probably long after the outer block has been left. The nesting suggests a relation between them that does not exist.

I want the answer handling in a private method, tokensListener, which takes the two listeners and returns the Response.Listener for the raw string. The request call then shrinks to its plain arguments, and the only catch left around it is the one for ApiException. A shared helper that wraps a cause in a VolleyError is the other obvious candidate, since that expression appears in both catches, but it would save little on two one-line calls and leave the nesting, which is the real obstacle, in place. A lambda would also shorten the code, but I stay with the anonymous class because I have not checked which language level the build allows.

The part to be careful with is the reach of the inner catch. Today it covers both the deserialize call and the caller's own onResponse, so a RuntimeException thrown by the response listener also lands in the error listener. That may be surprising, but it is present behaviour and I keep it by leaving both calls inside the try. I put the deserialized object in a local, tokens, so the two steps are visible; the order is unchanged, with deserialization first and delivery second. The method comment names both causes of failure, because the second is easy to miss.

Two inputs show that nothing moves. If the answer is "{}" and deserialize turns it into a token object, responseListener receives that object once, under the present lines and the new ones alike. If the answer is "not json" and deserialize throws a RuntimeException for it, as it probably does, errorListener receives a VolleyError whose cause is that exception in both versions, and responseListener is not called. An ApiException from invokeAPI still reaches the unchanged outer catch.

The endpoint class that uses this client only constructs it, sets the base path, fetches the invoker and calls createTokens, so a private addition does not touch it. The new method can be static, as it needs nothing from the instance. A test should pin down three cases: a readable answer reaches the response listener, an unreadable one reaches the error listener with its cause, and a response listener that throws a RuntimeException also causes the error listener to be called.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Makes the listener that reads the tokens from the raw answer of the server.
+     *
+     * @param responseListener gets the tokens
+     * @param errorListener gets the failure if the answer cannot be read or responseListener throws
+     */
+    private static Response.Listener<String> tokensListener(final Response.Listener<TacxBackendCoreApiModelsIdentityToken> responseListener,
+                                                            final Response.ErrorListener errorListener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String localVarResponse) {
+                try {
+                    TacxBackendCoreApiModelsIdentityToken tokens = (TacxBackendCoreApiModelsIdentityToken) ApiInvoker.deserialize(localVarResponse, "", TacxBackendCoreApiModelsIdentityToken.class);
+                    responseListener.onResponse(tokens);
+                } catch (RuntimeException exception) {
+                    errorListener.onErrorResponse(new VolleyError(exception));
+                }
+            }
+        };
+    }
+
+    /**
      * Stores the tokens of an identity (POST {@code /identitytokens}).
      *
      * @param body the tokens (required)
@@ -50,16 +71,7 @@
 
         try {
             apiInvoker.invokeAPI(basePath, path, "POST", queryParams, body, headerParams, "application/json",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            responseListener.onResponse((TacxBackendCoreApiModelsIdentityToken) ApiInvoker.deserialize(localVarResponse, "", TacxBackendCoreApiModelsIdentityToken.class));
-                        } catch (RuntimeException exception) {
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                }, errorListener);
+                tokensListener(responseListener, errorListener), errorListener);
         } catch (ApiException ex) {
             errorListener.onErrorResponse(new VolleyError(ex));
         }
